The two onAttach overloads in ShutterFragmentBase each spell out the same attach sequence: build the component context, then inject. The Activity overload also copies the cached wrapper into a throwaway local just to check it. Any future change to the sequence has to be made twice and kept in step. The attach path should be written once, with the same order, checks and behaviour as today.

Both attach entry points end the same way. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState` against the cached wrapper, and then makes the same two calls. The pair of calls is the real attach step: create the wrapper once, then inject once. Having it in two bodies invites drift. If someone adds a step to one overload, or swaps the order in one, the two entry points start to behave differently. The fragment then acts differently depending on which overload the framework happens to use. AndroidX's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity, so both paths can run during one attach. That makes it more important that they do the same thing.

I will move the shared tail into one private helper, `completeAttach()`, which calls `initComponentContext()` and then `inject()`. Both overloads call it after their own specific work. I keep it private so it adds nothing to the surface the Kotlin subclass sees. It still calls `inject()` virtually, so any override of `inject` is honoured exactly as before. I considered folding the activity check into the helper as well, behind a nullable parameter. I am not doing that, because the check belongs only to the Activity overload, and a nullable argument would make the shared step harder to read than the duplication it removes. In the same overload I also drop the `fragmentContextWrapper` local and read `this.componentContext` directly in the condition. The local added nothing: it is read at the same point, and nothing between the copy and the check assigns the field. The `ContextWrapper` import stays, because the field still uses it.

The order has to stay as it is. In the Activity overload the check must still run before the wrapper is created and before injection, so a mismatched reattach fails before anything changes. The comment above the check now says that explicitly. The comment on `inject` still holds, because both overloads still reach it and the `injected` flag still makes repeat calls no-ops.

For example, take a first attach to activity A. `componentContext` is null, so the check passes, the wrapper is created and `injected` becomes true. This is the same before and after. On a second attach to A, `findActivity(componentContext) == A` holds. The check passes, `initComponentContext` skips because the wrapper exists, and `inject` skips because of the flag. On an attach to a different activity B, `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and neither init nor inject runs. That outcome is identical under the old and new lines.

A test should attach a fragment twice to the same activity and assert that it is injected exactly once. It should then attach to a second activity and assert the exception and its message.

@@ -79,6 +79,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context wrapper on the first
+     * attach, then injects this fragment once. Overload-specific checks must run before this.
+     */
+    private void completeAttach() {
         initComponentContext();
         inject();
     }
@@ -92,11 +100,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
         // A cached wrapper from an earlier attach must point at the same activity, otherwise
-        // checkState throws.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        // checkState throws before anything is initialized or injected.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
